Nothing stops the open button on a red envelope from being tapped again while a grab is still waiting for its answer. Two quick taps send two grab requests for the same envelope, and whichever reply arrives last decides what the user sees. A user who has just won can be told a moment later that they missed.

One tap should mean one grab: further taps should do nothing while a request is pending or once the result is settled. If the attempt fails or only brings up a hint message, the button must work again for another try.

postRobRoomRedPack goes straight into roomViewModel.robRedEnvelope every time it runs. It keeps no record that a grab is already on its way, and the closed panel stays up until a reply arrives, so on a slow connection there is plenty of time for a second tap. Each tap creates its own ResultCallback, and each callback drives the same views when its answer comes in.

That makes the last reply win. Suppose the user taps twice and the first reply is code 200 with a price of 12. The amount reads "12钻石". The second request concerns an envelope this user has already taken, so the server probably answers with one of the miss codes. With 201, the branch for 201 and 202 runs and puts the server's miss message in the opened panel. The user did win, but the dialog ends up saying otherwise. With the new lines the second tap returns before any request goes out, so only the 200 reply exists and "12钻石" stays.

The cause is the missing state between tap and answer, so I add exactly that: an isRobbing flag, set when a grab is sent. I could instead let both requests go and ignore a late miss once a win has been displayed, but that only treats the symptom. The server would still receive a pointless second grab, and if the replies came back in the other order the user would see a miss first and a win afterwards. Stopping the second request removes both cases.

The flag and the button's enabled state change together in setRobbing. Disabling ivOpenRedEnvelope is the natural way to refuse new presses, but it is not enough alone: Android normally posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the view is disabled. The check on isRobbing at the top of postRobRoomRedPack catches that one. The order matters too. I lock before calling robRedEnvelope, because if the view model ever reports a failure synchronously, for instance with no network, locking afterwards would overwrite the release and leave the button dead.

Releasing is the part that needs care. A reply with any code other than 200, 201 or 202 only shows a toast and leaves the closed panel where it is, so the user must be able to tap again. The same holds for onFail. Both places therefore call setRobbing(false) before showing their message. As a second example, take a first tap that ends in onFail: today the next tap sends a new request, and with the new lines it still does, because the failure has unlocked the button.

I deliberately do not release on 200, 201 or 202. Those answers are final for this dialog, and a queued click that ran just after the reply would otherwise start another grab and bring the overwritten result back. The lock then lasts as long as the dialog object. That is harmless, since RoomDialogManager constructs an ARedEnvelopeRobDialog with the envelope it is given, and each new instance starts with isRobbing false.

One assumption still has to be checked: robRedEnvelope must always end in onSuccess or onFail. If some path in the view model dropped the callback, the button would stay locked until the dialog is opened again. I also want to confirm that the button image has no separate disabled look, or that such a look is acceptable while waiting.

A test should use a view model that holds its callbacks. Two taps must produce one robRedEnvelope call. After a 200 reply with price 12, running the click handler again must produce no further call and the amount must still read "12钻石". After onFail, and separately after a reply with some other code, the next tap must produce a second call. A view model that calls onFail synchronously should also leave the button enabled, which pins down the locking order.

@@ -49,6 +49,13 @@
     private ARedEnvelopeCheckIsRobEntity.DataBean mARedEnvelopeCheckIsRobData;
 
     private RoomViewModel roomViewModel;
+
+    /**
+     * 是否正在拆红包。
+     * True from the tap that sends a grab until a reply allows another try. It stays true after a
+     * final answer (code 200, 201 or 202).
+     */
+    private boolean isRobbing;
 
     /**
      * 关闭的房间红包
@@ -298,9 +305,29 @@
     }
 
     /**
-     * 拆红包点击。
+     * 设置拆红包请求状态。
+     *
+     * @param robbing true[请求中，按钮不可点击]；false[可再次点击]。
+     */
+    private void setRobbing(boolean robbing) {
+        isRobbing = robbing;
+
+        ivOpenRedEnvelope.setEnabled(!robbing);
+    }
+
+    /**
+     * 拆红包点击，请求未返回或已有最终结果时忽略。
      */
     private void postRobRoomRedPack() {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // flag is checked here as well.
+        if (isRobbing) {
+            return;
+        }
+
+        // Locked before the request, so a callback that runs at once can still unlock the button.
+        setRobbing(true);
+
         // The room id and envelope id are the ones given at construction. The callback casts the
         // result to ARedEnvelopeRobEntity, so robRedEnvelope must deliver that type.
         roomViewModel.robRedEnvelope(mRoomID, mRedEnvelopeID, new ResultCallback() {
@@ -321,6 +348,7 @@
                 AppLogger.log(TAG, "mViewModel.checkRedPackIsRob onSuccess:" + aRedEnvelopeRobEntity.toString());
                 // Codes 201 and 202 both count as a miss and show the server's own message in the
                 // opened panel, so the wording comes from the server, not from this class.
+                // These codes and 200 are final answers, so the open button stays locked.
                 if (aRedEnvelopeRobEntity.getCode() == 201 || aRedEnvelopeRobEntity.getCode() == 202) {//未抢到。
                     setRedEnvelopeStatus(false);
 
@@ -346,15 +374,19 @@
                     tvOpenHaveNum.setText(aRedEnvelopeRobEntity.getData().getPrice() + "钻石");
                 } else {//提示信息。
                     // Any other code only shows a toast and leaves the panels unchanged, so the
-                    // closed panel and its open button stay usable for another tap.
+                    // open button is unlocked for another tap.
+                    setRobbing(false);
+
                     ToastHelper.show(aRedEnvelopeRobEntity.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed request also leaves the panels unchanged. It only shows the message and
-                // logs it.
+                // A failed request also leaves the panels unchanged. It unlocks the open button for
+                // another try, shows the message and logs it.
+                setRobbing(false);
+
                 ToastHelper.show(msg);
 
                 AppLogger.log(TAG, "mViewModel.checkRedPackIsRob onFail:" + msg);
